The notary list can only show exactly the list it is handed. To narrow it by name, or to show only local notaries, a caller has to build a filtered copy itself and pass that in, as the selection screen already does. The adapter should filter by itself: a name keyword that ignores case and surrounding blanks, plus a local-only switch. The filter should still apply after new data arrives, and clearing it should bring the full list back. Callers that never filter must see no difference, including in how and when the list refreshes.

Today the adapter holds one list, `notarylist`. `setData` replaces it with the caller's list by reference, and `getItemCount` and `onBindViewHolder` read from it directly. There is nowhere to keep a query and nowhere to keep the full set while a subset is shown. So any narrowing has to happen outside the adapter. The selection activity probably builds `filternotarialInfoList` by hand and passes it to `setData`, then has to keep its own copy of the full list to undo it. The adapter already knows both things a filter needs: the name it shows and the local flag behind the badge. That makes it the natural place for filtering.

I want two lists: the complete list from the last `setData`, and the list that is shown. I also want two pieces of filter state: a keyword and a local-only flag. The keyword is stored trimmed and lower-cased with the default locale, or as null when there is none. Storing null avoids any reliance on an empty string meaning "no filter". The shown list stays in `notarylist`, so `getItemCount` and `onBindViewHolder` keep reading the same field and need no change to what they read. The new field `allnotarylist` holds what `setData` was given.

Compatibility is the key constraint. Callers today call `setData` and then `notifyDataSetChanged` themselves. A caller may also change the list it passed and notify again, expecting the adapter to follow. So when no filter is active, `applyFilter` assigns the caller's list itself, not a copy. With no filter set, which is every existing caller, `notarylist` ends up the very same reference it is today. A null list from `setData` is passed through unchanged too, so `getItemCount` fails exactly as it does now rather than in some new way.

`setData` keeps its contract of not notifying. It stores the full list and re-applies whatever filter is in force, so a filter set earlier survives a data reload. The new `setFilter(keyword, localOnly)` is different: it changes what is visible without the caller touching the data. It therefore calls `notifyDataSetChanged` itself. Leaving that to the caller would copy the one awkward rule of `setData` into a method that has no reason for it. I note both behaviours in the class comment and in the method comment.

A null or blank keyword, after trimming, means no name filter. Matching is `contains` on the lower-cased name, so "east" finds "East District Notary Office". A notary whose `getNotary_name()` is null cannot contain a keyword, so it drops out while a keyword is set but still shows when only the local switch is on. Null items inside the list are skipped while filtering. Without a filter they reach `onBindViewHolder` as they do today, which I leave alone. `clearFilter` is a short way to call `setFilter(null, false)`.

The local test belongs in one place. The bind code checks `"1".equals(data.getLocalNotary())` for the badge, and the local-only filter needs exactly the same rule. If the two checks drifted apart, a row could show a badge and still be dropped by "local only", or the reverse. I move the check into a small `isLocalNotary` helper and use it in both places. The badge comment, which says it shows only for the string 1, stays true.

Here is an example. Take a list of three: "East District Notary Office" with local "1", "West District Notary Office" with "0", and "Harbour Notary" with "0". Today `setData` with that list gives `getItemCount` 3, and the only way to show fewer is to pass a smaller list. With the new lines, `setFilter("  EAST ", false)` stores "east", keeps only the first entry, notifies, and `getItemCount` returns 1. `setFilter(null, true)` keeps only the local entry, also 1. `setFilter("district", true)` keeps the first entry only, because the West office is not local. `clearFilter()` brings back all 3, and `notarylist` is again the caller's own list.

A caller showing an empty state needs to tell "no data" from "nothing matches". `getItemCount` now reports only the filtered count, so I add `getUnfilteredItemCount`, which returns the size of the full list. Like `getItemCount`, it assumes `setData` was not given null.

The click listener is not affected. Each bind captures the item at that position in the shown list, and every filter change notifies, so all visible rows are rebound. A tap therefore reports the item the row shows now, not one from before the filter. The listener rule, attached only if set before the bind, is a separate matter that I leave as it is.

I considered a `Filter` from the platform's `Filterable`. It runs filtering on a background thread and publishes results later. That adds threading for lists that are probably short, and it would make `getItemCount` change at a time the caller does not control. A synchronous method that notifies immediately fits how the two callers drive this adapter now. The new code uses `java.util.Locale`, so that import is part of the change.

Tests should pin down several things. With no filter, `setData` must leave `notarylist` as the same reference and must not notify. A keyword must be trimmed and matched without regard to case. A null name must never match a keyword. Local-only must follow the same "1" rule as the badge. A filter must survive a later `setData`. `clearFilter` must restore the full count. `getUnfilteredItemCount` must not change while filters do.

@@ -2,7 +2,7 @@
  * Lists notary offices from NotarialInfo items in a RecyclerView, one notary_item_layout row each
  * with the name and a local badge, and reports a tapped row through OnSelectNotaryListener.
  * setData replaces the list without notifying, so the caller must call notifyDataSetChanged after
- * it.
+ * it. setFilter narrows the shown rows by name keyword and local flag and refreshes the list itself.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -19,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Rows currently shown: the list given to setData, or the part of it that passes the filter.
      * Empty at start, so getItemCount is 0 before setData.
      */
     private List<NotarialInfo> notarylist = new ArrayList<>();
+    /**
+     * Complete list from the last setData, kept so a filter can be changed or cleared again.
+     */
+    private List<NotarialInfo> allnotarylist = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name keyword, or null when names are not filtered.
+     */
+    private String filterkeyword;
+    /**
+     * When true only local notaries are shown.
+     */
+    private boolean filterlocalonly;
     private OnSelectNotaryListener mlistener;
     private Context mcontext;
 
@@ -34,7 +48,62 @@
     }
 
     public void setData(List<NotarialInfo> notarialResponses) {
-        notarylist = notarialResponses;
+        allnotarylist = notarialResponses;
+        applyFilter();
+    }
+
+    /**
+     * Shows only notaries whose name contains keyword, ignoring case and surrounding blanks, and,
+     * when localOnly is true, only local ones. A null or blank keyword matches every name. The
+     * filter stays in force for later setData calls. Unlike setData this refreshes the list itself.
+     */
+    public void setFilter(String keyword, boolean localOnly) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterkeyword = null;
+        } else {
+            filterkeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        filterlocalonly = localOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private void applyFilter() {
+        // Without a filter the given list is shown as it is, so a caller that changes it and then
+        // calls notifyDataSetChanged still sees its changes.
+        if ((filterkeyword == null && !filterlocalonly) || allnotarylist == null) {
+            notarylist = allnotarylist;
+            return;
+        }
+        List<NotarialInfo> filtered = new ArrayList<>();
+        for (NotarialInfo info : allnotarylist) {
+            if (matchesFilter(info)) {
+                filtered.add(info);
+            }
+        }
+        notarylist = filtered;
+    }
+
+    private boolean matchesFilter(NotarialInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (filterlocalonly && !isLocalNotary(info)) {
+            return false;
+        }
+        if (filterkeyword == null) {
+            return true;
+        }
+        String name = info.getNotary_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterkeyword);
+    }
+
+    private boolean isLocalNotary(NotarialInfo info) {
+        return "1".equals(info.getLocalNotary());
     }
 
     @Override
@@ -52,7 +121,7 @@
             ((NotarylistViewHolder) holder).notaryname.setText(data.getNotary_name());
             // The badge shows only for the string 1 and is hidden otherwise, which also clears it
             // on a recycled row.
-            if ("1".equals(data.getLocalNotary())) {
+            if (isLocalNotary(data)) {
                 ((NotarylistViewHolder) holder).localnotary.setVisibility(View.VISIBLE);
             } else {
                 ((NotarylistViewHolder) holder).localnotary.setVisibility(View.GONE);
@@ -76,6 +145,14 @@
         return notarylist.size();
     }
 
+    /**
+     * Number of notaries given to setData, whether or not they pass the filter, so a caller can
+     * tell an empty list from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allnotarylist.size();
+    }
+
     public void setSelectNotaryListener(OnSelectNotaryListener listener) {
         mlistener = listener;
     }
